When rule groups call each other too deeply, the loop dialog lists the groups on the bidding stack, but it leaves out two facts that matter most for finding the loop. First, every name is shown once, so a group that was entered three times looks the same as one entered once. Second, the group whose entry actually hit the nesting limit is never named. The dialog should state the limit and the group being entered, count repeated entries, and mark where the loop closes. Then a rule author can see the cycle directly and does not have to guess it from a flat list.

Today `executeOnBid` guards against runaway recursion by comparing `BridgeGameLauncher.loopDepth` with `BridgeGameLauncher.maxTricks`. Once the depth reaches that value, the rule evaluates to "false". If `loopReported` is still unset, `showLoopError(host)` is called, and then the method returns. This happens before the increment and before `bidStack.push(name)`, so the group that tried to enter at that moment is never on the stack the dialog reads from.

`showLoopError` builds the dialog from three sources. One is a fixed sentence naming the ruleset, with a bidding or playing variant. Another is an optional batch line. The last is the list of names on `bidStack`. That list is de-duplicated, keeping first occurrences in bottom-to-top order. Every line except the last gets a "\r\n".

De-duplication is reasonable, because a loop of two groups bouncing back and forth would otherwise fill the dialog. But it discards the only signal that separates the groups in the cycle from the ones that merely lead into it. Consider a stack of A, B, C, B, C, B, C. Today it shows "A", "B", "C" with no sign that A was entered once and the others three times. And since the entering group is not pushed, the dialog never says which name closed the loop.

I want the dialog to give three things. It should state the limit and the group that could not be entered. It should list each group once, with an entry count when that count is above one. It should mark the group where the limit was reached. If that group is already on the stack, the mark goes on its existing line. If it is not, which happens when that group was never entered before, it gets its own line at the end.

The obvious alternative is to push the name before the depth check, so the existing list picks it up. I reject that. It would shift the balance between push/pop and increment/decrement that the comments in `executeOnBid` warn about. The early return would then need its own pop, and the stack would briefly hold a group that never ran. Passing the name to `showLoopError` as an argument leaves the stack discipline untouched. Since `showLoopError` is private and has exactly one caller, changing its signature affects nothing outside this class.

I also want the list-building logic out of the GUI method. Today it is interleaved with `DisplayItem` construction, which needs `mainWindow` and cannot run in a test. I'll move it into a static method that takes a plain `Vector<String>` of stacked names and the entering name, and returns the display lines without line breaks. `showLoopError` then only copies the stack into a `Vector<String>` and wraps the returned lines.

For the copy I reuse the `size()`/`elementAt(i)` loop the method already runs over `bidStack`. That avoids depending on the stack's exact type beyond what is already used here. It is probably a `java.util.Stack<String>`, but the copy works either way. The trailing-break rule stays as it is: every line but the last gets "\r\n".

Inside the helper I keep two parallel vectors, names and counts. On the first sighting of a name it is appended with a count of 1. On later sightings its count is incremented via `indexOf` and `setElementAt`. This keeps the first-occurrence order the current code produces, so the outermost group is still listed first.

Each line is then the bare name, followed by " (entered N times)" when N is above one, followed by " - limit reached re-entering this group" when the name equals the entering name. If the entering name is non-null and never matched, a final line of the form "<name> - limit reached entering this group" is appended. A null entering name leaves only the counted list. That keeps the helper usable for a report with no known trigger.

Two example inputs, starting with a two-group loop. Take a stack of A, B, A, B with the limit at 4 and A trying to enter. Today the list reads "A\r\n" then "B", and nothing names A as the trigger. After the change, a header reads "The nesting limit of 4 was reached while entering A." The list reads "A (entered 2 times) - limit reached re-entering this group\r\n" then "B (entered 2 times)".

The second example has no repetition. Take a stack of X, Y with the limit at 2 and Z trying to enter. Today the list shows "X\r\n" and "Y". After the change it shows "X\r\n", "Y\r\n" and "Z - limit reached entering this group". That makes clear the chain was simply too deep rather than circular.

The header line goes right after the ruleset sentence and before the batch line, so the order of the existing items stays the same. It is added only when the entering name is non-null, and from `executeOnBid` it never is, because `name` is what that method pushes. I need to find that line by the playing branch's text, because `items.addElement(new DisplayItem(msg))` also appears in the batch block.

There is one edge that changes visibly. Today, if `bidStack` is empty when the limit trips, the "Check the following assessments:" block is skipped entirely. That can only happen if the limit is zero or less, or if the stack and depth fall out of step. With the entering name always passed, the helper returns at least one line. The block then appears with just the triggering group, which is more useful than an empty report. I change the guard from `bidStack.empty()` to the emptiness of the returned lines and rewrite the comment above it to match.

The dialog's fixed height of 150 and its placement are left as they are. The lines get longer but not more numerous, apart from the one header and, at most, one extra name. The comment in `executeOnBid` about the loop dialog also needs a clause noting that the dialog now names the group that could not be entered.

A test should call the static helper directly. Check the A, B, A, B / "A" case for the exact two lines above. Check X, Y / "Z" for three lines, with the unmarked names in stack order and the trigger last. Check a single repeated name, C, C, C, with a null entering name, giving just "C (entered 3 times)". And check that an empty stack with a null entering name gives an empty result, which is what keeps the dialog block hidden in that case.

@@ -246,12 +246,12 @@
     {
         // Rules that call each other nest through this method. Once the depth reaches the limit,
         // the evaluation fails with "false", and the loop dialog is shown only while loopReported
-        // is still unset.
+        // is still unset. The dialog names this group as the one that could not be entered.
         if(BridgeGameLauncher.loopDepth >= BridgeGameLauncher.maxTricks)
         {
             value = "false";
             if(!BridgeGameLauncher.loopReported)
-                showLoopError(host);
+                showLoopError(host, name);
             BridgeGameLauncher.loopReported = true;
             // This return happens before the increment and push, so there is nothing to undo here.
             return;
@@ -311,9 +311,12 @@
 
     /** This method is called when a loop is caused by bad rules while bidding.
      * it displays a dialog giving the error message and a list of the rules involved.
+     * Each group is listed once with the number of times it was entered, and the group
+     * whose entry reached the nesting limit is marked.
      * @param host The current player
-     */
-    private void showLoopError(BridgePlayer host)
+     * @param entering The name of the group that could not be entered, or null.
+     */
+    private void showLoopError(BridgePlayer host, String entering)
     {
         // The dialog is centred on the main window. For a 1000x600 window at (100,50) it is placed
         // at left 100+(1000-500)/2=350 and top 50+(600-150)/2=275.
@@ -336,6 +339,10 @@
             msg = "A loop was encountered in this set of rules, "
                 +host.getPlayingSystem().getRulesetName() + " (" + host.getPlayingSystem().getRulesetFile() + "), while playing.\r\n";
         items.addElement(new DisplayItem(msg));
+        // Name the limit and the group whose entry reached it.
+        if(entering != null)
+            items.addElement(new DisplayItem("The nesting limit of " + BridgeGameLauncher.maxTricks
+                + " was reached while entering " + entering + ".\r\n"));
 
         if(BridgeGameLauncher.batchMode)
         {
@@ -343,28 +350,22 @@
             items.addElement(new DisplayItem(msg));
         }
 
-        // list the stacked names if available
-        if(!BridgeGameLauncher.bidStack.empty())
+        // list the stacked names, and the group that could not be entered, if available
+        Vector<String> stack = new Vector<String>();
+        for(int i = 0; i < BridgeGameLauncher.bidStack.size(); i++)
+            stack.addElement(BridgeGameLauncher.bidStack.elementAt(i));
+        Vector<String> lines = describeLoop(stack, entering);
+        if(!lines.isEmpty())
         {
             items.addElement(new DisplayItem("Check the following assessments:\r\n"));
             items.addElement(new DisplayItem(20480, 2, 4));
-            // Repeated names are dropped and first occurrences kept. Stack index 0 is the bottom,
-            // so the outermost group comes first.
-            Vector<String> names = new Vector<String>();
-            for(int i = 0; i < BridgeGameLauncher.bidStack.size(); i++)
+            for(int i = 0; i < lines.size(); i++)
             {
-                String name = BridgeGameLauncher.bidStack.elementAt(i);
-                if(!names.contains(name))
-                    names.addElement(name);
-            }
-            for(int i = 0; i < names.size(); i++)
-            {
-                String name = names.elementAt(i);
                 // The last name gets no trailing line break.
-                if(i < names.size()-1)
-                    items.addElement(new DisplayItem(name + "\r\n"));
+                if(i < lines.size()-1)
+                    items.addElement(new DisplayItem(lines.elementAt(i) + "\r\n"));
                 else
-                    items.addElement(new DisplayItem(name));
+                    items.addElement(new DisplayItem(lines.elementAt(i)));
             }
         }
         new BidDialog(BridgeGameLauncher.mainWindow, "Error", null, false
@@ -373,6 +374,53 @@
             , displayHeight
             , displayLeft
             , displayTop);
+    }
+
+
+    /** This method builds the lines that list the assessment groups involved in a loop.
+     * Each group is listed once, in the order it was first entered, followed by the number
+     * of times it is on the stack when that is more than once. The group whose entry reached
+     * the nesting limit is marked; if it is not on the stack it is listed last.
+     * @param stack The names of the groups being evaluated, outermost first.
+     * @param entering The name of the group that could not be entered, or null.
+     * @return One line per group, without line breaks.
+     */
+    public static Vector<String> describeLoop(Vector<String> stack, String entering)
+    {
+        // Repeated names are dropped and first occurrences kept, with a count for each name.
+        // Index 0 is the bottom of the stack, so the outermost group comes first.
+        Vector<String> names = new Vector<String>();
+        Vector<Integer> counts = new Vector<Integer>();
+        for(int i = 0; i < stack.size(); i++)
+        {
+            String name = stack.elementAt(i);
+            int index = names.indexOf(name);
+            if(index < 0)
+            {
+                names.addElement(name);
+                counts.addElement(1);
+            }
+            else
+                counts.setElementAt(counts.elementAt(index) + 1, index);
+        }
+        Vector<String> lines = new Vector<String>();
+        boolean marked = false;
+        for(int i = 0; i < names.size(); i++)
+        {
+            String line = names.elementAt(i);
+            if(counts.elementAt(i) > 1)
+                line += " (entered " + counts.elementAt(i) + " times)";
+            if(entering != null && names.elementAt(i).equals(entering))
+            {
+                line += " - limit reached re-entering this group";
+                marked = true;
+            }
+            lines.addElement(line);
+        }
+        // A group that was never on the stack closes the list.
+        if(entering != null && !marked)
+            lines.addElement(entering + " - limit reached entering this group");
+        return lines;
     }
 
 
